A screen that reads its filter settings from the route has no say in what it gets when the route holds nothing usable: it always receives plain default settings. A screen that already has sensible filters, such as the ones last chosen, should be able to have those used when the route's filter settings are missing or cannot be decoded. Settings that decode must still win, and existing calls must behave as today.

Today loadFilterSettings takes only the route and the change tracker, so a caller cannot say what it would prefer when the route has nothing usable. At the end of the method a new FoodFilterSettings is built with every field null and the mask 127, and it replaces obj whenever obj is a ResultFailure. A caller that wants other settings cannot repair this afterwards, because the returned object does not tell it whether the defaults came from the route or from a failed decode.

I want a form that also takes fallback settings, with the present two-argument form passing null to it. Null then means "no preference" and leads to the same closing steps as now. I don't want the two-argument form to build a default object and pass that in. A route without a filterSettings value probably gets its default from the cached decode, and so the same instance each time, and a fresh object per call would take that stability away from existing callers.

The other obvious place for the fallback is inside the cached decode, with the fallback as a second key beside composerD.p(tcRoute). I decide against it. A changed fallback would then force another decode of an unchanged route, and the new result would also reach Navigator.produceState, which takes result2 and probably restarts its work when that changes. Choosing the fallback after that call leaves the cache and the effect as they are, and a new fallback is returned on the very next call.

That choice has one consequence: at the end, obj alone cannot reveal a missing value, because only a failed decode shows up as ResultFailure. So I look at the route's filterSettings argument again and treat both an absent argument and a null rawValue as missing. The lookup is a cheap map read and happens only when a fallback is given. Returning early is safe here as long as no composer group is open at that point; the method appears to open none, and all its remembered values are already requested by then. The comment on the closing step and the summary at the top both speak of defaults only, so both need to mention the fallback.

Take a route whose filterSettings is the text "{", which is not complete JSON and should fail to decode. Now obj is a ResultFailure and the caller gets the all-default object. With a fallback F the caller gets F, and with the two-argument call it still gets the default object. For a route with no filterSettings at all, F is returned as well. A test should pin both of those, plus a valid value that wins over F, a null fallback that yields the defaults, and a fallback that changes from F to G on the same route, where G comes back without a second decode.

@@ -3,7 +3,8 @@
  * RecipeVideoFeedContent reads recipeId and sourcePlu from the route. When recipeId parses, it
  * caches callbacks bound to the matcher and renders RecipeVideoFeedBody; otherwise it only
  * launches an effect built on the matcher. loadFilterSettings decodes a filter object from the
- * route, caching the decode per route and falling back to defaults on failure.
+ * route, caching the decode per route and falling back to defaults on failure; a caller may
+ * supply its own fallback for a filter object that is missing or fails to decode.
  * openIngredientsBottomSheet builds a bottom-sheet route and hands it to the matcher, and
  * ThemeBackground registers a task tied to the theme's background colour.
  */
@@ -150,6 +151,13 @@
 	}
 
 	public static final FoodFilterSettings loadFilterSettings(TcRoute tcRoute, ChangeTracker changeTracker) {
+		// No fallback of its own: a missing or undecodable value gives the default settings.
+		return loadFilterSettings(tcRoute, null, changeTracker);
+	}
+
+	// fallbackSettings is returned when the route has no filterSettings value or the value fails to
+	// decode; null asks for the default settings in both cases.
+	public static final FoodFilterSettings loadFilterSettings(TcRoute tcRoute, FoodFilterSettings fallbackSettings, ChangeTracker changeTracker) {
 		ModifierType modifierType = ComposerInternals.providerKey;
 		androidx.compose.runtime.a composerD = (androidx.compose.runtime.a) changeTracker;
 		boolean zP = composerD.p(tcRoute);
@@ -208,10 +216,20 @@
 			composerD.U0(objS04);
 		}
 		Navigator.produceState(result2, logHelper, (prh) objS04, composerD);
+		if (fallbackSettings != null) {
+			// The fallback is chosen here, outside the cached decode, so that a changed fallback
+			// is returned at once without decoding the same route again.
+			TcRoute.Argument settingsArgument = (TcRoute.Argument) tcRoute.arguments.get("filterSettings");
+			boolean settingsMissing = settingsArgument == null || settingsArgument.rawValue == null;
+			if (settingsMissing || obj instanceof ResultFailure) {
+				return fallbackSettings;
+			}
+			return (FoodFilterSettings) obj;
+		}
 		FoodFilterSettings foodFilterSettings = new FoodFilterSettings(null, null, null, null, null, null, null, 127, null);
-		// Example: a filterSettings value that fails to decode caches a ResultFailure, and this
-		// step returns a freshly built default instance, so callers always receive a
-		// FoodFilterSettings.
+		// Example: without a fallback from the caller, a filterSettings value that fails to decode
+		// caches a ResultFailure, and this step returns a freshly built default instance, so
+		// callers always receive a FoodFilterSettings.
 		if (obj instanceof ResultFailure) {
 			obj = foodFilterSettings;
 		}
